The "Details" part of staged and promoted emails is hard to read. When a base URL is configured, artifacts without a SHA1 hash are run together on one line with no separator. Every artifact is shown by its full path in one flat run, and a hash is never shown when there is no base URL. A whitespace-only base URL also produces an empty link around the target repository name. Each artifact should appear as its own entry, grouped by directory with a file count. Its hash should appear whenever it is known, and base URL handling should be consistent.

Today the artifact section of the body is written by one loop inside sendArtifactListEmail. When the target repository has no usable base URL, each item is written as its escaped name followed by a line break, and any SHA1 hash is dropped. When a base URL exists, each item becomes an anchor whose href is the base URL plus the item path and whose text is the whole path. A line break is written only inside the branch that prints the hash, as "<br>(SHA1: ...)<br>". An item with no hash is therefore closed by "</a>" and nothing else, so the next item's anchor starts on the same line.

An example shows the effect. Take base URL "B" and two items, "/g/a/1.0/a-1.0.jar" with no hash and "/g/a/1.0/a-1.0.pom" with hash "abc". The loop writes two links back to back, with texts "/g/a/1.0/a-1.0.jar" and "/g/a/1.0/a-1.0.pom" and no separator between them, followed by "<br>(SHA1: abc)<br>". In a mail client this reads as one long line of two glued paths, with a hash that seems to belong to both. A real staging run usually uploads several files per version: the jar, the pom, sources, javadoc and signatures. The flat list of full paths repeats the same directory prefix on every line and hides which files belong together.

There is also a small inconsistency in the base URL checks. The destination phrase decides between plain text and a link with StringUtils.isEmpty, but the hint and the listing use StringUtils.isBlank. If the URL builder returns whitespace such as "  ", the heading becomes a link with href "  " around the repository name, while every artifact is listed by name only under the hint telling the user to set a base URL. Both places should use the same test, and isBlank is the one that matches what the listing already treats as "no base URL". I switch the heading check to isBlank and update its comment to say so.

For the listing I want each directory to appear once, as a bold heading with a file count, followed by a bulleted list of its items. Each item sits in its own "<li>", so separation no longer depends on whether a hash exists. Inside a group, a linked item shows only its last path segment as link text, because the directory is already in the heading. The href stays exactly the base URL concatenated with the full item path, so links resolve as before. The hash follows the item inside its bullet whenever one is known, with or without a base URL. There is no reason to hide a known checksum just because links cannot be built.

After the change, the earlier example gives the heading "/g/a/1.0" with " (2 files)" after it, then a list with two bullets. The first is a link to "B/g/a/1.0/a-1.0.jar" with text "a-1.0.jar". The second is a link to "B/g/a/1.0/a-1.0.pom" with text "a-1.0.pom", followed by a break and "(SHA1: abc)". With a blank base URL, the same two items show the hint once, then the same heading and bullets holding the two item names, and the second bullet still carries "(SHA1: abc)".

Grouping needs a stable order, because the caller's order is the only order the mail has ever had. I use Guava's Maps.newLinkedHashMap, which needs one new import next to Lists and Sets, with a java.util.Map import beside List and Set. Directories then appear in the order in which their first item arrives, and items keep their given order within a directory. If the items arrive as an "a" jar, a "b" pom and then an "a" pom, the result is the "a" directory with jar and pom, followed by the "b" directory. Sorting was the other option. I reject it because callers may already pass a meaningful order, and sorting would silently change it.

The directory of a path is everything before its last slash. A path whose only slash is the leading one, such as "/a.jar", has its last slash at index 0 and falls into the "/" group. So does a null path or a path with no slash at all, so no item is lost and no heading is empty. The file name is everything after the last slash. When the path has no slash, or ends in a slash, the whole path is returned so link text is never empty. A null path comes back as null. That keeps the existing behaviour of appending the escaped null, rather than inventing a new rendering for a case the walker probably never produces.

I move the rendering out of sendArtifactListEmail into five small methods. A protected appendArtifactList writes the groups. A private appendArtifactItem writes one bullet's contents. A private groupByDirectory builds the ordered map, and two private path helpers complete the set. The main method keeps its shape: the destination phrase, the "<br><br>" after it, and the blank-URL hint stay where they are, and the loop becomes one call. appendArtifactList is protected, like getEmailSet and sendArtifactListEmail, so a subclass can change the listing without copying the whole body builder. The item and grouping helpers stay private because they are details of this layout.

The branch for a null artifact list is untouched, since it sits after the replaced loop and still writes only the escaped event description. The drop mail, which passes null items, therefore looks the same as before. The description, conditions and "Action performed by" parts are not touched either. The subject, recipients, the "html" mail type and the activity event recording do not depend on the artifact markup, so none of them change.

Escaping stays as strict as it is now. The directory heading, the item name, the link text, the href and the hash are all passed through StringEscapeUtils.escapeHtml before being appended. The only unescaped text is the fixed markup and the integer count with its "file" or "files" word. A single item reads "(1 file)" rather than "(1 files)".

Several comments become false and need fixing. The header comment at the top of the file describes the body, and I add a clause saying artifacts are listed one per bullet, grouped by directory. The comment before the hint says items are listed by name or as links, and I add that they are grouped either way. The old inline comment explaining how the href is formed moves into the javadoc of the item helper, with its "B" and "/g/a.jar" example kept. That javadoc now also says the link text is the last path segment and that the hash appears regardless of the base URL.

A test should pin down the separation case: with a base URL, two items in the same directory, the first without a hash, must produce two distinct "<li>" entries under one heading with "(2 files)". Another should check that a hash is printed when the base URL is blank. A whitespace-only base URL should give a plain-text repository name in the destination phrase, with no anchor. Ordering deserves a test with interleaved directories, to confirm first-appearance order and per-directory item order. "/a.jar" and a path without a slash should both land under "/".

Nothing outside the artifact section's markup changes, so existing callers keep compiling and behave the same, apart from the more readable body they now send. The cost is a few more tags per item and a heading per directory, which is negligible next to sending the mail itself.

@@ -5,12 +5,14 @@
  * sendArtifactListEmail. sendArtifactListEmail first calls collectRecipients, which gathers users
  * from the security system plus parsed addresses, and stops if none are found. It then builds the
  * body from the description, the repository's conditions, the artifact list or event text and the
- * acting user. Finally it hands the request to the Nexus emailer.
+ * acting user; artifacts are listed one per bullet, grouped under the directory that holds them.
+ * Finally it hands the request to the Nexus emailer.
  */
 package com.telralix.nexus.staging.internal.email;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.telralix.nexus.staging.internal.activity.ActivityManager;
 import com.telralix.nexus.staging.internal.activity.EventName;
@@ -20,6 +22,7 @@
 import com.telralix.nexus.staging.persist.model.CStageRepository;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -259,10 +262,11 @@
 
       assert cstagingRepository != null;
       // The destination phrase is added only when the target differs from the staging repository,
-      // as in promotion. With an empty base URL the repository's humanized name is shown as plain
-      // text instead of a link.
+      // as in promotion. With a blank base URL the repository's humanized name is shown as plain
+      // text instead of a link; this is the same test the artifact list uses, so a whitespace-only
+      // base URL never yields an empty link.
       if (!StringUtils.equals(target.getId(), cstagingRepository.getId())) {
-        if (StringUtils.isEmpty(targetRepositoryBaseUrl)) {
+        if (StringUtils.isBlank(targetRepositoryBaseUrl)) {
           body.append(" to the ").append(StringEscapeUtils.escapeHtml(targetRepositoryHumanizedName))
               .append(" repository");
         }
@@ -278,30 +282,13 @@
       body.append("<br><br>");
 
       // With no base URL, a hint is shown once and each artifact is listed by name only. Otherwise
-      // each artifact becomes a link.
+      // each artifact becomes a link. Either way the artifacts are grouped by directory.
       if (StringUtils.isBlank(targetRepositoryBaseUrl)) {
         body.append(
             "<i>(Set the Base URL parameter in Nexus Server Administration to retrieve links to these artifacts in future emails)</i><br><br>");
       }
 
-      for (StagingArtifactItem ai : artifactItems) {
-        if (StringUtils.isBlank(targetRepositoryBaseUrl)) {
-          body.append(StringEscapeUtils.escapeHtml(ai.getName())).append("<br>");
-        }
-        else {
-          // The href is the target base URL concatenated with the item path, e.g. base "B" and
-          // path "/g/a.jar" give "B/g/a.jar". The link text is the path alone, and a SHA1 line
-          // follows only when a hash is known.
-          body.append("<a href=\"").append(StringEscapeUtils.escapeHtml(targetRepositoryBaseUrl + ai.getPath()))
-              .append("\">")
-              .append(StringEscapeUtils.escapeHtml(ai.getPath()))
-              .append("</a>");
-
-          if (ai.getSha1Hash() != null) {
-            body.append("<br>(SHA1: ").append(StringEscapeUtils.escapeHtml(ai.getSha1Hash())).append(")<br>");
-          }
-        }
-      }
+      appendArtifactList(body, artifactItems, targetRepositoryBaseUrl);
     }
     else {
       body.append(StringEscapeUtils.escapeHtml(eventDescription));
@@ -347,6 +334,96 @@
     }
 
     nexusEmailer.sendMail(request);
+  }
+
+  /**
+   * Appends the artifact items as bulleted lists, one list per directory, each under a bold heading
+   * with the directory and its file count. Directories appear in the order in which their first item
+   * was given, and items keep their given order inside a directory. For example, items with paths
+   * "/g/a/1.0/a-1.0.jar", "/g/b/1.0/b-1.0.pom" and "/g/a/1.0/a-1.0.pom" give a "/g/a/1.0" list holding
+   * the jar and the pom, followed by a "/g/b/1.0" list holding the other pom.
+   */
+  protected void appendArtifactList(final StringBuilder body, final List<StagingArtifactItem> artifactItems,
+                                    final @Nullable String targetRepositoryBaseUrl)
+  {
+    final Map<String, List<StagingArtifactItem>> groups = groupByDirectory(artifactItems);
+
+    for (Map.Entry<String, List<StagingArtifactItem>> group : groups.entrySet()) {
+      final int count = group.getValue().size();
+
+      body.append("<b>").append(StringEscapeUtils.escapeHtml(group.getKey())).append("</b>")
+          .append(" (").append(count).append(count == 1 ? " file" : " files").append(")<br><ul>");
+
+      for (StagingArtifactItem ai : group.getValue()) {
+        body.append("<li>");
+        appendArtifactItem(body, ai, targetRepositoryBaseUrl);
+        body.append("</li>");
+      }
+
+      body.append("</ul>");
+    }
+  }
+
+  /**
+   * Appends one artifact item. Without a base URL the item's name is shown as plain text. With one,
+   * the item becomes a link whose href is the target base URL concatenated with the item path, e.g.
+   * base "B" and path "/g/a.jar" give "B/g/a.jar", and whose text is the last path segment. A SHA1
+   * line follows whenever a hash is known, with or without a base URL.
+   */
+  private void appendArtifactItem(final StringBuilder body, final StagingArtifactItem ai,
+                                  final @Nullable String targetRepositoryBaseUrl)
+  {
+    if (StringUtils.isBlank(targetRepositoryBaseUrl)) {
+      body.append(StringEscapeUtils.escapeHtml(ai.getName()));
+    }
+    else {
+      body.append("<a href=\"").append(StringEscapeUtils.escapeHtml(targetRepositoryBaseUrl + ai.getPath()))
+          .append("\">")
+          .append(StringEscapeUtils.escapeHtml(getFileName(ai.getPath())))
+          .append("</a>");
+    }
+
+    if (ai.getSha1Hash() != null) {
+      body.append("<br>(SHA1: ").append(StringEscapeUtils.escapeHtml(ai.getSha1Hash())).append(")");
+    }
+  }
+
+  private Map<String, List<StagingArtifactItem>> groupByDirectory(final List<StagingArtifactItem> artifactItems) {
+    final Map<String, List<StagingArtifactItem>> groups = Maps.newLinkedHashMap();
+
+    for (StagingArtifactItem ai : artifactItems) {
+      final String directory = getDirectory(ai.getPath());
+
+      List<StagingArtifactItem> group = groups.get(directory);
+      if (group == null) {
+        group = Lists.newArrayList();
+        groups.put(directory, group);
+      }
+      group.add(ai);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Returns the part of the path before its last slash, or "/" when the path is null, has no slash
+   * or has only a leading one; "/g/a/1.0/a-1.0.jar" gives "/g/a/1.0" and "/a.jar" gives "/".
+   */
+  private String getDirectory(final @Nullable String path) {
+    final int index = path == null ? -1 : path.lastIndexOf('/');
+
+    return index > 0 ? path.substring(0, index) : "/";
+  }
+
+  /**
+   * Returns the part of the path after its last slash. A path without a slash, or one ending in a
+   * slash, is returned whole so that the link text is never empty; a null path gives null.
+   */
+  @Nullable
+  private String getFileName(final @Nullable String path) {
+    final int index = path == null ? -1 : path.lastIndexOf('/');
+
+    return index >= 0 && index < path.length() - 1 ? path.substring(index + 1) : path;
   }
 
   /**
